Tapping a row in the birth-date list opens the page at once and only then starts fetching a full-screen ad. When the ad arrives it is shown by the list screen, which is already behind the opened page. So the ad either pops up over the page the user is reading or turns up at an odd moment. Every tap also starts a new fetch, and a failed fetch leaves nothing ready for later. Instead, an ad should be fetched ahead of time. A tap should show it, if one is ready, before the page opens. If no ad is ready, the tap should open the page straight away. The mapping from rows to page addresses must stay exactly as it is, and rows beyond the ninth must still do nothing.

Today every handled position in the click listener runs the same four steps in its own `if` block. It calls `LordAdmobInterstial()`, builds an `Intent` for `Nakhetraview`, puts an address under the `"message"` key and calls `startActivity`. The only thing that differs between the nine blocks is the address string. Inside `LordAdmobInterstial()` the code calls `MobileAds.initialize` again and fires `InterstitialAd.load`. In `onAdLoaded` it stores the ad and calls `show(janmatithi.this)` immediately.

The timing is the real weakness. The load is asynchronous, and `startActivity` runs on the very next lines. By the time `onAdLoaded` fires, `Nakhetraview` is already in front and this activity is stopped behind it. The ad is still shown with this activity as its host. In practice it either appears over the page the user just opened, at some point after they have started reading, or it shows up late. The user sees it as an interruption unrelated to the tap, not as a break between list and page. A slow network makes it worse, because the delay grows.

There are two smaller problems in the same flow. Every tap requests a new ad, even if an earlier request is still pending, and each request calls `initialize` again. On failure, `onAdFailedToLoad` only clears the field. Nothing is held in reserve, so the next tap starts from nothing and the late-arrival problem repeats.

What I want is the usual preload pattern, kept within this activity's own job. An ad is requested early and kept in `admobInterstial` without being shown. When a row is tapped and an ad is waiting, it is shown first, and the page opens once the ad is dismissed. If showing fails, the page opens anyway. When no ad is waiting, the page opens at once, exactly as today, and a fresh load starts so there is probably one ready for the next tap. After every ad is used, another load is started.

The nine copies of the navigation code get in the way of this. The sequence "maybe show ad, then navigate" now needs a callback, and writing that callback nine times would be absurd. So I move the nine addresses, unchanged and in the same order, into a `PAGE_ADDRESSES` array. The listener then becomes a bounds check plus one call.

I considered keeping the `if` chain and having each block call a shared helper. The array is the better choice, because position-to-address is already a pure lookup. An indexed table also makes the "positions 9 and up do nothing" rule a single explicit comparison, `position >= PAGE_ADDRESSES.length`, instead of something that happens only because no branch matches. A `switch` would carry the same duplication in a different shape.

The `Intent` construction moves into `openPage(String address)`. It keeps the `"message"` key and the target class, so `Nakhetraview` reads exactly what it reads today. `openPageWithAd(final String address)` decides between the two paths. If `admobInterstial` is null, it calls `openPage` and then `LordAdmobInterstial()`. Otherwise it takes the ad out of the field and sets it to null straight away, so the same ad can never be shown twice. It then attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both open the page and start the next load, and finally calls `show`. The parameter has to be `final` because the anonymous callback captures it. Both `FullScreenContentCallback` and `AdError` come from the ads library the activity already uses, so they only need imports.

`LordAdmobInterstial()` becomes a pure preloader. It returns early if an ad is already held or if a new `adLoading` flag says a request is in flight. Otherwise it sets the flag and calls `InterstitialAd.load` with the same unit id from `R.string.admobInterstial`. `onAdLoaded` clears the flag and stores the ad without showing it. `onAdFailedToLoad` clears the flag and the field. Because every later tap calls `LordAdmobInterstial()` again, a failed load now gets retried on the next tap without any retry loop of its own. I keep the method's name, since nothing is gained by renaming it.

`MobileAds.initialize` moves to `onCreate` and runs once, right after the banner request. Its completion callback, which was empty, now calls `LordAdmobInterstial()`, so the first preload starts only after the SDK reports that it is ready. If the user taps before initialisation finishes, `openPageWithAd` finds no ad, opens the page directly and asks for a load. That is no worse than today.

Take a tap on position 2 as an example. Today the page with `three.html` opens immediately, and whenever the request completes, an interstitial is shown from the now-hidden list activity. In the new flow, suppose the preload has finished. The interstitial is shown over the list first. When the user closes it, `Nakhetraview` opens with `three.html`, and a new load begins. Suppose instead the preload failed. Then `three.html` opens immediately, just as today, and a new request starts in the background but is not shown when it arrives.

The other example is a resource with ten entries and a tap on position 9. Today no `if` matches, so nothing happens and no ad is requested. In the new flow `9 >= PAGE_ADDRESSES.length`, since the array has nine entries, so the listener returns before any ad or navigation. The behaviour is the same. An empty resource still produces no rows, so the listener never fires. The negative check is only defensive.

There are some edge cases. While an interstitial is on screen it covers the list, so a second tap cannot slip in and navigate twice. The field is cleared before `show` is called, so even a quick repeat would take the no-ad path rather than reuse the ad. If the activity is finishing when a load completes, the ad just sits in the field and is dropped with the activity. Nothing is shown, which is an improvement over today's unconditional `show`.

Several comments need rewriting because they describe the old timing. This covers the class header paragraph about starting the load and opening without waiting, and the note about the order of the resource mapping to "the branch for position i". It also covers the remark that extra rows match "no branch", and the comments in the load callbacks about showing right away and never retrying.

A test should pin down several things. It should check the position-to-address mapping for positions 0 through 8, with `one.html` through `nine.html` including the existing `tow.html` spelling. It should check that position 9 starts no activity. With no ad loaded, the page opens immediately. With an ad loaded, the page opens only after dismissal or after a failure to show. Finally, a second call to `LordAdmobInterstial()` while one is pending issues no second request.

@@ -2,9 +2,10 @@
  * Lists the strings of the array_technology resource and, when a row is tapped, opens Nakhetraview
  * with a page address in the "message" extra. onCreate sets the layout, loads a banner into
  * adView, wraps listItem in an ArrayAdapter and attaches the click listener. Positions 0 to 8 each
- * have their own address, and taps on any later position do nothing. Each handled tap starts an
- * interstitial load through LordAdmobInterstial and then opens Nakhetraview without waiting for
- * the ad.
+ * have their own address in PAGE_ADDRESSES, and taps on any later position do nothing. An
+ * interstitial is preloaded through LordAdmobInterstial once the ads SDK is initialized. A handled
+ * tap shows that ad first when one is ready and opens Nakhetraview after it is dismissed (or fails
+ * to show); when none is ready the page opens at once. Each tap then requests the next ad.
  */
 package com.dravenex;
 
@@ -18,8 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,6 +41,24 @@
     String[] listItem;
     AdView adView;
     private InterstitialAd admobInterstial;
+    /** True while an interstitial request is in flight, so only one request runs at a time. */
+    private boolean adLoading;
+
+    /**
+     * Page opened for each list row: row i opens PAGE_ADDRESSES[i]. Rows at or beyond the length
+     * of this array open nothing.
+     */
+    private static final String[] PAGE_ADDRESSES = {
+            "https://horoscope-pages.example/dateperjanma/one.html",
+            "https://horoscope-pages.example/dateperjanma/tow.html",
+            "https://horoscope-pages.example/dateperjanma/three.html",
+            "https://horoscope-pages.example/dateperjanma/four.html",
+            "https://horoscope-pages.example/dateperjanma/five.html",
+            "https://horoscope-pages.example/dateperjanma/six.html",
+            "https://horoscope-pages.example/dateperjanma/seven.html",
+            "https://horoscope-pages.example/dateperjanma/eight.html",
+            "https://horoscope-pages.example/dateperjanma/nine.html"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,90 +73,77 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
 
+        // The SDK is initialized once here; the first interstitial is preloaded as soon as it is
+        // ready, so a tap can show it without waiting.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                LordAdmobInterstial();
+            }
+        });
+
         // The order of the resource decides which address each row opens: row i opens the address
-        // in the branch for position i.
+        // at index i of PAGE_ADDRESSES.
         listItem = getResources().getStringArray(R.array.array_technology);
         // simple_list_item_1 with text1 shows each string in the platform's one-line text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItem);
         listView.setAdapter(adapter);
 
         // With an empty array there are no rows and this listener never fires. With more than nine
-        // entries the extra rows are shown, but tapping them matches no branch.
+        // entries the extra rows are shown, but tapping them matches no address and does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // The ad load only begins here, and Nakhetraview opens immediately on the next
-                    // lines whether or not an ad ever loads.
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    // The extra is stored under the key "message", so code in Nakhetraview that
-                    // reads the address must use the same key.
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/one.html");
-                    startActivity(intent);
+                if (position < 0 || position >= PAGE_ADDRESSES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/tow.html");
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/three.html");
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/four.html");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/five.html");
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/six.html");
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/seven.html");
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/eight.html");
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    LordAdmobInterstial();
-                    Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
-                    intent.putExtra("message", "https://horoscope-pages.example/dateperjanma/nine.html");
-                    startActivity(intent);
-                }
+                openPageWithAd(PAGE_ADDRESSES[position]);
             }
         });
     }
 
+    // Opens Nakhetraview with the address stored under the key "message", so code in Nakhetraview
+    // that reads the address must use the same key.
+    private void openPage(String address) {
+        Intent intent = new Intent(janmatithi.this, Nakhetraview.class);
+        intent.putExtra("message", address);
+        startActivity(intent);
+    }
+
+    // Shows the preloaded interstitial, if any, and opens the page once it is dismissed or fails
+    // to show. Without a ready ad the page opens at once. Either way the next ad is requested.
+    private void openPageWithAd(final String address) {
+        if (admobInterstial == null) {
+            openPage(address);
+            LordAdmobInterstial();
+            return;
+        }
+        InterstitialAd ad = admobInterstial;
+        admobInterstial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPage(address);
+                LordAdmobInterstial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openPage(address);
+                LordAdmobInterstial();
+            }
+        });
+        ad.show(janmatithi.this);
+    }
+
     //Admob Interstial
     private void LordAdmobInterstial() {
-        // initialize is called again on each tap. Its completion callback does nothing, so the
-        // load request below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Only one ad is kept or requested at a time, so calls made while an ad is waiting or a
+        // request is in flight do nothing.
+        if (admobInterstial != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The unit id is taken from the admobInterstial string resource. One of the two callbacks
         // runs later, once the request finishes.
@@ -143,15 +151,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad replaces any earlier one in the field and is shown right
-                        // away, hosted by this activity.
+                        // The loaded ad is only kept here; it is shown on the next row tap.
+                        adLoading = false;
                         admobInterstial = interstitialAd;
-                        admobInterstial.show(janmatithi.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field is only cleared; nothing is retried.
+                        // On failure the field is cleared; the next row tap requests a new ad.
+                        adLoading = false;
                         admobInterstial = null;
 
                     }
